The calendar test reads the clock three times: once for the month the screen should send, once for the month the calendar should show, and once for today's date. If the test runs across midnight, or across a month end, those reads can disagree, and the test fails on a mismatch it made itself. All of its dates should come from one moment.

In calendarDayOpensThatDaysTasks every expected date is built from its own call to System.currentTimeMillis(). The yyyy-MM string compared with the "dateStr" extra comes from one call. The yyyyMM string looked for in the calendar's visible texts comes from a second call. The yyyy-MM-dd `today` comes from a third. `today` then serves two purposes: it picks the ItemOutItemBinding row to click, and it builds the expected " Task" title.

Between the first two reads the test opens the calendar screen and waits on it. So the first two reads are separated by real work, not by a few nanoseconds. Take a run that starts at 23:59:59.9 on the 31st of a month. The first read gives, say, "2024-05" and the "dateStr" check passes with "2024-05,1". The calendar opens, and the next read may already be June, so the test looks for "202406" in a calendar that correctly shows "202405". Even if that read lands in time, `today` can become the 1st of June. The row lookup then searches a May calendar for "2024-06-01", and it fails with no row to click rather than any useful message. The failure comes from the test disagreeing with itself, not from the screen.

The fix I want is to read the clock once, just before the title icon is clicked, and derive all three strings from that single `now`. I considered using the month from the "dateStr" extra as the expectation for the later checks. That would take the screen's own answer as truth and weaken the first assertion, which is meant to pin the month to the real current one. One captured instant keeps every check as strict as it is today.

Reading the clock before the click also matters. The screen reads its own clock after ours, so in the normal case both land in the same minute and all the strings agree. A run that really straddles midnight can still see the screen send a later date than `now`. That failure is a true disagreement between what the test expected and what the screen did, and it is reported at the "dateStr" assertion, the first place it can show. It no longer surfaces later as a confusing missing row.

Nothing else in the test changes. The assertions stay the same in number and in what they compare. The formats "yyyy-MM", "yyyyMM" and "yyyy-MM-dd" stay as they are, and so do the ",1" suffix and the " Task" title. For a run at 10:00 on 2024-05-14, both old and new lines expect "2024-05,1", "202405" and "2024-05-14". The only difference is that the new lines cannot produce a mixed set such as "2024-05,1" with "2024-06-01". I update the comments near the checks so they say the dates come from the moment the picker was opened.

@@ -126,15 +126,20 @@
     public void calendarDayOpensThatDaysTasks() {
         login("13800000003", "demo1234");
         MyWorkingListActivity list = Tasks.route("/selravia/my_working_list", "list_type", 1);
+        // Every expected date below comes from this one reading of the clock, taken before the
+        // screen reads its own, so the month, the calendar heading and today cannot disagree with
+        // each other when the run crosses midnight or a month end.
+        long now = System.currentTimeMillis();
         // The title's right icon opens the calendar picker.
         list.findViewById(R.id.iv_title_right).performClick();
         Intent sent = nextStarted();
-        // The calendar is told the current month as yyyy-MM followed by ",1".
-        assertEquals(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM") + ",1", sent.getStringExtra("dateStr"));
+        // The calendar is told the month of the click as yyyy-MM followed by ",1".
+        assertEquals(DateUtils2.formatDate(now, "yyyy-MM") + ",1", sent.getStringExtra("dateStr"));
         CalendarPickActivity calendar = Tasks.open(sent);
-        // The calendar shows the current month in yyyyMM form.
-        assertTrue(visibleTexts(calendar).contains(DateUtils2.formatDate(System.currentTimeMillis(), "yyyyMM")));
-        String today = DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // The calendar shows that same month in yyyyMM form.
+        assertTrue(visibleTexts(calendar).contains(DateUtils2.formatDate(now, "yyyyMM")));
+        // The day of the click, in the form the calendar rows hold it.
+        String today = DateUtils2.formatDate(now, "yyyy-MM-dd");
         // Clicks the row whose binding is an ItemOutItemBinding holding today's date in yyyy-MM-dd
         // form.
         Tasks.clickBound(calendar.findViewById(R.id.list), b -> b instanceof ItemOutItemBinding && today.equals(((ItemOutItemBinding) b).getItem().getDayTime()));
